Building a connection provider from a DbContext that lacks a required value, such as the port, SID or host name, fails with a bare NullPointerException from Properties. The failure should clearly name the missing parameter, consistent with how an unsupported database type is already rejected.

Today getProperties copies each DbContext value straight into a Properties object. Properties is a Hashtable, so a null value makes setProperty throw a NullPointerException with no message. The comment already admits this: only the server gets an empty-string default, and every other field "must be non-null". Nothing enforces that or explains a violation. For example, if getSid() returns null, the call for Constants.SID_KEY throws an NPE from deep inside Hashtable.put. Someone reading the stack trace has no idea which database setting is missing.

The file already has a pattern for rejecting bad configuration. mapDbType logs an error through s_log and throws IllegalStateException with a descriptive message, and the comment there says the bad value is rejected rather than given a default. I want a missing required field handled the same way: log it and throw IllegalStateException naming the property key. I could give every field an empty-string default like the server gets. That would hide a broken configuration until the database connection fails later, far from the cause, so I reject the value instead. A small private helper, setRequired, does the null check, the logging and the setProperty call. That keeps the six required fields uniform and avoids repeating the check six times.

The server keeps its empty-string default, and the DB type still goes through mapDbType, so neither changes. The comment about the other fields has to say that a missing value is now rejected with IllegalStateException, not merely that it must be non-null. Callers that pass a complete DbContext see no difference. Callers that passed a null field already got an exception; it becomes an IllegalStateException with a message, which is the same type already thrown for an unsupported DB type. The message contains only the property key, never a value, so the password itself is never logged. With a null getSid() the result is now IllegalStateException("Missing database parameter: " + Constants.SID_KEY). With a null getServer() the result is still an empty server entry and a configured provider.

A test should cover three cases. A DbContext with each required getter returning null should give an IllegalStateException that names that key. A null server should still succeed. A fully populated context should still produce a configured provider.

@@ -47,26 +47,40 @@
 
         Properties props = new Properties();
 
-        props.setProperty("hibernate.connection.username", dbCtx.getUserName());
-        props.setProperty("hibernate.connection.password", dbCtx.getPassword());
+        setRequired(props, "hibernate.connection.username", dbCtx.getUserName());
+        setRequired(props, "hibernate.connection.password", dbCtx.getPassword());
 
-        props.setProperty(Constants.PORT_KEY, dbCtx.getPort());
-        props.setProperty(Constants.SID_KEY, dbCtx.getSid());
+        setRequired(props, Constants.PORT_KEY, dbCtx.getPort());
+        setRequired(props, Constants.SID_KEY, dbCtx.getSid());
         // Properties is a Hashtable and throws NullPointerException for a null value, so a missing
-        // server is stored as an empty string. The other fields get no such default and must be
-        // non-null.
+        // server is stored as an empty string. The other fields get no such default; a missing one
+        // is rejected with IllegalStateException naming its key.
         String server = dbCtx.getServer();
         if (server == null) {
             server = "";
         }
         props.setProperty(Constants.SERVER_KEY, server);
-        props.setProperty(Constants.DB_NAME_KEY, dbCtx.getDbName());
-        props.setProperty(Constants.HOST_KEY, dbCtx.getHostName());
+        setRequired(props, Constants.DB_NAME_KEY, dbCtx.getDbName());
+        setRequired(props, Constants.HOST_KEY, dbCtx.getHostName());
 
         // This throws IllegalStateException for an unsupported type, so no provider is built.
         props.setProperty(Constants.DB_TYPE_KEY, mapDbType(dbCtx.getDbTypeEnum()));
 
         return props;
+    }
+
+    /**
+     * sets a required property, rejecting a missing value.
+     * @param props to set the value in
+     * @param key property key
+     * @param value property value, must not be null
+     */
+    private static void setRequired(final Properties props, final String key, final String value) {
+        if (value == null) {
+            s_log.error("Missing database parameter: " + key);
+            throw new IllegalStateException("Missing database parameter: " + key);
+        }
+        props.setProperty(key, value);
     }
 
     /**
